After a gift goes through, each gifted user should get a notification, but when one of those notifications fails the error is only logged. The admin never learns that some users were not told, and the only way to reach them from here is to gift them again.

Once all notifications for a gift have been attempted, tell the admin how many users could not be notified, and let them resend to just those users without repeating the gift. A resend that fails again should offer the same choice. When every notification goes through, nothing extra should appear.

The loop in `invoke` starts one `sendAdminGiftNotification` call per user and attaches a single listener, `ErrorLogListener(5)`, to each. The comment above the call says it outright: nothing waits for the calls, and failures are only logged. No code there collects the outcomes, so by the time a call fails, the callback has no record of which user it was for and nothing to show the admin.

This matters because the gift itself is already done at this point. The callback runs from the success listener of `batch.commit()`, reached through `SuccessDispatcher`, so the gift data is stored before any notification goes out. If the admin learns from a user that no message arrived, the tempting remedy is to send the gift again, which would credit the user twice. What I need is a way to repeat the notification step alone.

To repeat that step for a smaller group, the loop has to work on any list of users, not only the `users` property. I therefore move it into a private `sendNotifications(targets)`, which `invoke` calls with `users` and a resend calls with the users that failed. The request body, the callable name and `ErrorLogListener(5)` stay as they are, so the server receives the same fields on a first attempt and on a resend.

Each run keeps its own `failed` list and a `pending` counter that starts at `targets.size`. I count in `addOnCompleteListener` rather than extending the failure path, because a complete listener fires once for every call whether it succeeds, fails or is cancelled, so `pending` reliably reaches 0. Listeners added without an executor run on the main thread, so the counter and the list need no locking, and none can fire while the loop is still starting calls from the main thread. Showing a message from each failure listener would be shorter, but twenty failures would mean twenty messages and no single list to resend to.

Take three users where only the second call fails. Today that produces one log entry and nothing on screen about the missed user. With the new code `pending` goes from 3 to 0, `failed` holds one user, and a dialog opens with the count 1. Pressing "Reintentar" calls `sendNotifications` with that one user, so `pending` starts at 1 and the other two are not contacted again. If all three calls succeed, `failed` is empty and no dialog appears. An empty list starts no calls, so it shows nothing either.

A dialog suits this better than a toast because the admin has to make a choice, and the text says the gifts were already sent so that nobody repeats them. The count goes through `HashUtil.buildCountMessage`, which takes a number, a prefix and a suffix. Calls can finish long after the admin has left the screen, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `activity` is finishing or destroyed. In that case the failures are still logged, as they are now.

The second selection reset currently sits after the loop. Since the loop becomes its own function, I place that reset before the call to `sendNotifications`, unchanged, so the toggle button still ends up hidden. The calls are only started there and report back later, so the swap makes no difference on screen. The comment that says failures are only logged has to be reworded, and the header should mention the new dialog. One limit remains: a call that times out on the client may still have reached the server, so a resend can occasionally deliver a message twice. I accept that, as a repeated message is far less harmful than a repeated gift.

A test should use a fake callable whose results it controls. It should check that no dialog appears until the last call completes, that the dialog's count matches the failures, and that a resend targets only the failed users. It should also cover a resend that fails again, a run where everything succeeds, and an activity that is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs once a gift operation reports success. It closes the loading and gift dialogs, tells the
  * admin how many users were gifted and resets the user list selection. It then asks the
- * sendAdminGiftNotification callable function to notify each user.
+ * sendAdminGiftNotification callable function to notify each user. If some of those calls fail,
+ * a dialog tells the admin how many and offers to notify only those users again.
  */
 package app.admin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +44,23 @@
         val btnSelectionToggle = activity.findViewById<ImageButton>(R.id.btnSelectionToggle)
         btnSelectionToggle.visibility = View.VISIBLE
 
-        // Enviar notificación a cada usuario vía Cloud Function
-        for (user in users) {
+        // Limpiar de nuevo la selección y ocultar el botón
+        val adapter2 = activity.userAdapter
+        adapter2.selectedItems?.clear()
+        adapter2.inSelectionMode = false
+        adapter2.notifyDataSetChanged()
+        // Unlike the first reset, this hides the toggle button, so the button ends hidden even
+        // though it was made visible above.
+        btnSelectionToggle.visibility = View.GONE
+
+        sendNotifications(users)
+    }
+
+    // Enviar notificación a cada usuario vía Cloud Function
+    private fun sendNotifications(targets: List<LoyaltyUser>) {
+        val failed = mutableListOf<LoyaltyUser>()
+        var pending = targets.size
+        for (user in targets) {
             // An email is used only when it is non-empty and contains "@"; otherwise the phone
             // identifies the user.
             val id = user.email.takeIf { it.isNotEmpty() && it.contains("@") } ?: user.phone
@@ -53,20 +70,28 @@
                 "message" to message,
                 "actionLink" to "/micuenta"
             )
-            // Each call is started without waiting, so the selection reset below runs before the
-            // notifications finish, and failures are only logged.
+            // Each call is started without waiting. The listeners run on the main thread, and the
+            // last one to complete reports the failures of the whole run.
             activity.functions.getHttpsCallable("sendAdminGiftNotification")
                 .call(body)
                 .addOnFailureListener(ErrorLogListener(5))
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) failed.add(user)
+                    pending--
+                    if (pending == 0 && failed.isNotEmpty()) showRetryDialog(failed)
+                }
         }
+    }
 
-        // Limpiar de nuevo la selección y ocultar el botón
-        val adapter2 = activity.userAdapter
-        adapter2.selectedItems?.clear()
-        adapter2.inSelectionMode = false
-        adapter2.notifyDataSetChanged()
-        // Unlike the first reset, this hides the toggle button, so the button ends hidden even
-        // though it was made visible above.
-        btnSelectionToggle.visibility = View.GONE
+    // The gifts are already stored at this point, so only the notifications are sent again.
+    private fun showRetryDialog(failed: List<LoyaltyUser>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val summary = HashUtil.buildCountMessage(failed.size, "No se pudo notificar a ", " usuarios.")
+        AlertDialog.Builder(activity)
+            .setTitle("Notificaciones sin enviar")
+            .setMessage("$summary Los regalos ya fueron enviados.")
+            .setPositiveButton("Reintentar") { _, _ -> sendNotifications(failed) }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 }
